The GIF stream decoder copies the whole input stream into memory before decoding, however long the stream is. A very large or endless stream can therefore use up memory before the GIF decoder ever sees a byte. Callers who build this decoder should be able to set an optional upper bound on how many bytes it buffers. A stream longer than that bound should yield no resource, in the same way a failed read does today. Decoders built the existing way must keep working with no limit.

Today `decode` loops over `inputStream.read(chunk)` with a 16384-byte chunk and writes every chunk into a `ByteArrayOutputStream` until `read` returns -1. Only then does it call `toByteArray()`, wrap the result in a `ByteBuffer` and hand it to `this.decoder`. Nothing limits how much is collected. The buffer and the final array both grow with the input, so a hostile or corrupt source that never ends keeps allocating until the process fails. The decoder cannot refuse such a stream early.

The file already has a clear way to say "nothing decoded". If a read throws, the loop leaves the labelled `copy` block, `data` stays null and `decode` returns null. A size limit fits that same path well. When the running total passes the limit, I leave `copy` the same way, and the caller sees a null resource, just as it would after a read failure. I prefer that to throwing. Throwing would give callers a second failure mode that the current `decode` never produces on a bad stream, because it swallows the `IOException`.

The limit comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with a no-limit value, so every current caller builds a decoder that behaves exactly as it does now. I expose that sentinel as a public constant, `NO_LIMIT` with the value -1, and store the limit in a public final field `maxBytes`, matching how `parsers`, `decoder` and `arrayPool` are already exposed.

I do not carry the limit in `Options`. The options belong to each decode call and are passed straight through to the buffer decoder. A memory bound is a property of how the decoder is wired up, so the constructor is the right place. Any other negative value is almost certainly a mistake, so the new constructor rejects negatives other than `NO_LIMIT` with an `IllegalArgumentException`. A limit of 0 is allowed and accepts only empty streams.

Inside the loop I keep a running total as a `long`. An `int` could overflow on a stream longer than 2 GB when no limit is set, though nothing reads the total in that case. The total is compared with `>`, so a stream of exactly `maxBytes` bytes is still accepted. The check happens before `bos.write`, so the chunk that crosses the limit is never copied into the buffer. The stream itself has still had that chunk consumed, and at most one chunk of 16384 bytes is read past the limit. The stream is not closed here, as before, so it stays with the caller in a partly read state. That matches what a mid-stream read failure leaves behind.

Here are two examples using the chunking the comment already describes. Take a 40000-byte stream that arrives as 16384, 16384 and 7232 bytes. Under the present lines, all 40000 bytes are buffered and decoded. With a limit of 20000, the first read brings the total to 16384, which is not over the limit, so it is written. The second read brings it to 32768, which is over 20000, so the block is left with `data` null, `decode` returns null, and 32768 bytes have been taken from the stream. With a limit of 40000, the total ends at exactly 40000, which is not greater than the limit, so the whole stream is decoded as today.

`handles` does not change. It only peeks at the header type through `FragmentUtils.getImageType`, and a size limit does not make a stream stop being a GIF. A caller may therefore still see `handles` return true and `decode` return null for an oversized stream. That is the same contract a failed read already gives.

Several comments need updating. The class header and javadoc should mention the optional limit. The comment saying reads continue until -1 must also cover stopping at the limit. The comment saying only a read failure leaves `data` null is no longer the whole story, and I fix it to say so. The `bos` initial capacity stays at 16384. With a small limit it would be slightly oversized, but that does no harm.

A test should cover four cases. A default-constructed decoder still decodes a stream larger than any small limit. A limit equal to the stream length still decodes. A limit one byte smaller returns null without calling the wrapped decoder. A constructor call with -2 throws while -1 does not.

@@ -1,6 +1,8 @@
 /*
  * Decodes GIF data from an InputStream by buffering the whole stream in memory and passing the
- * wrapped bytes to the GIF buffer decoder, with width, height and options unchanged. handles
+ * wrapped bytes to the GIF buffer decoder, with width, height and options unchanged. An optional
+ * byte limit, when set, makes decode return null for any stream longer than the limit instead of
+ * buffering it whole. handles
  * accepts a stream only when animation is not disabled in the options and the type detected from
  * the stream with the parsers and array pool is GIF.
  */
@@ -25,17 +27,30 @@
 
 /**
  * Decodes GIFs from an {@link InputStream} by reading it fully and handing the bytes
- * to a {@link ByteBuffer} decoder.
+ * to a {@link ByteBuffer} decoder. A maximum number of bytes may be given; streams
+ * longer than that are not buffered past the limit and decode to {@code null}.
  */
 public final class GifStreamDecoder implements ResourceDecoder {
     public final List parsers;
     public final ResourceDecoder decoder;
     public final ArrayPool arrayPool;
+    /** The value of {@link #maxBytes} that means streams of any length are buffered. */
+    public static final int NO_LIMIT = -1;
+    /** The most bytes a stream may hold to be decoded, or {@link #NO_LIMIT}. */
+    public final int maxBytes;
 
     public GifStreamDecoder(List parsers, GifBufferDecoder decoder, ArrayPool arrayPool) {
+        this(parsers, decoder, arrayPool, NO_LIMIT);
+    }
+
+    public GifStreamDecoder(List parsers, GifBufferDecoder decoder, ArrayPool arrayPool, int maxBytes) {
+        if (maxBytes < 0 && maxBytes != NO_LIMIT) {
+            throw new IllegalArgumentException("maxBytes must be non-negative or NO_LIMIT: " + maxBytes);
+        }
         this.parsers = parsers;
         this.decoder = decoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -48,21 +63,29 @@
     @Override
     public Resource decode(Object source, int width, int height, Options options) throws IOException {
         InputStream inputStream = (InputStream) source;
-        // Reads take at most 16384 bytes each and continue until read returns -1; for example, a
-        // 40000-byte stream can arrive as 16384, 16384 and 7232 bytes. The stream is not closed
-        // here and stays with the caller.
+        // Reads take at most 16384 bytes each and continue until read returns -1 or, when a limit
+        // is set, until the total read passes maxBytes; for example, a 40000-byte stream can
+        // arrive as 16384, 16384 and 7232 bytes. The stream is not closed here and stays with
+        // the caller, possibly only partly read.
         ByteArrayOutputStream bos = new ByteArrayOutputStream(16384);
         byte[] data = null;
 
-        // A read failure leaves data null, so nothing is decoded.
+        // A read failure, or a stream longer than maxBytes, leaves data null, so nothing is
+        // decoded.
         copy:
         {
             try {
 
+                long total = 0;
                 byte[] chunk = new byte[16384];
                 while (true) {
                     int bytesRead = inputStream.read(chunk);
                     if (bytesRead >= 0) {
+                        total += bytesRead;
+                        if (this.maxBytes != NO_LIMIT && total > this.maxBytes) {
+                            // The chunk that passes the limit is not buffered and data stays null.
+                            break copy;
+                        }
                         bos.write(chunk, 0, bytesRead);
                     } else {
                         break;
